The freight calendar sometimes refuses to show the current month. If the shown day is in an earlier month and its day of the month is later than today's, the "next month" arrow does nothing. This happens, for example, after picking 20 February on 10 March. The only way back is the date picker. That picker has a second problem: its upper limit is fixed when it is first opened. If the screen stays open past midnight, the new day, and a new month that begins then, cannot be picked. Today's month and day should always stay reachable.

The forward step in switchMoth works from presentYearMonthDay. It asks CalendarUtil.calculateMonthByPresent for the same position one month later and passes the result to DateUtils.isAfterDay. When that reports the target day as after today, it returns. The comment there says exactly this: stepping forward stops once the target day lies after today. The check is made on the day, while the arrow is meant to move by month. These differ whenever the shown day of the month is later than today's.

Take today as 2024-03-10 and a shown day of 2024-02-20, reached through the date picker, which allows any past day. The next-month target probably comes back as 2024-03-20. That is after today, so the tap is ignored, although March is the month the user most likely wants. The arrow only works again once the shown day is moved to the 10th or earlier, and that can only be done through the picker.

The rule I want is this. If the target day is after today but in today's year and month, the step lands on today instead of being refused. Today is the latest day that has any data, and it is the nearest valid day in that month. If the target is in a later month, the step is still refused as before. With the same example, the tap now loads 2024-03-10 with the month argument 2024-03. If today is 2024-03-10 and the shown day is also 2024-03-10, the target is probably 2024-04-10. That is after today and in a different month, so nothing happens, as before.

I could change the check to a month comparison, using DateUtils.compareToMonth as the backward branch does. But the only meaning of its result that the file relies on is -1 for "earlier month". I would have to guess what 0 or 1 mean, and that still has to be checked. A small local comparison is safer. It splits both dates on "-" and compares the parsed year and month numbers. Parsing makes zero-padded and unpadded months compare equal, which matters because I am not certain of the padding calculateMonthByPresent produces. The helper returns false on anything it cannot parse, so an odd date string keeps the old refusal rather than throwing.

For the clamped step I build today's string with DateUtils.getTimeString in "yyyy-MM-dd". I build the month argument the same way initData does: split on "-" and join all but the last part with CalendarUtil.getDateByStringArray. The request therefore receives the same yyyy-MM form it gets at start-up. The clamped call goes through loadRackingPriceData like every other navigation, so the shown day and month are still committed only in updateRackingPriceUI. If the request fails, its onError resets the calendar to the requested day and month.

The backward branch does not need the same treatment. It compares months against startCalendarDate, which is the first of the month. Any day in the earliest allowed month passes.

The second gap is in the date picker. On the first tap of ll_month_select the picker is built once, with now as its upper bound, and it is never rebuilt. If the screen stays open across midnight, yesterday remains the last selectable day. When that midnight is a month boundary, the new month cannot be reached through the picker at all. The arrows can still reach it. So this is the same problem of today not being reachable, and it belongs in the same change.

I keep the lazy build but record the day on which the picker was built. When month select is tapped, I compare today's yyyy-MM-dd with that recorded day and build again if they differ, or if there is no picker yet. That gives the picker a fresh upper bound. Rebuilding only on a date change means a session within one day still reuses the same instance, and the cost stays where it was. The bound itself keeps its hour and minute, but the hour and minute wheels are hidden, so only the date part of the bound matters here. The recorded day is set inside initDatePicker from the same currentTime used for now, so the two cannot drift apart.

Callers outside this class are unaffected. MineFragment only starts the activity by class, and the view binding refers to the bound views, none of which change. Nothing changes in the requests, in the map keys or in the calendar adapters. The initial load still uses the date from initData. The result handler of the picker is the same, including its early return when the picked day is already shown.

I also have to mend two comments. One is the comment in switchMoth, which would otherwise still say that stepping forward simply stops. The other is the note in onClick, which says the picker's bound is the time of its first build. Both are rewritten to describe the clamp and the rebuild.

A test should fix the clock. It should check that a forward step from a day later than today's day of the month, in the previous month, requests today and today's yyyy-MM. It should check that a forward step from today's own month is still refused. It should check that a backward step into the first allowed month still works. For the picker, a test should open it, move the clock past midnight, open it again, and check that the new day is selectable.

One further case should be checked, though I do not rely on it: the next month may be shorter than the shown day, for example stepping forward from 31 January. If calculateMonthByPresent returns a day that does not exist in February, isAfterDay probably still reports it as after today. In that case the same-month test catches it and lands on today when today is in February.

@@ -114,6 +114,11 @@
     private String startCalendarDate = "";
 
     private CustomDatePicker datePicker;
+    /**
+     * Day, as yyyy-MM-dd, on which datePicker was last built. The picker's upper bound is fixed at
+     * that moment, so it is built again when the date has changed since then.
+     */
+    private String datePickerBuiltDay = "";
     /**
      * The same lower bound in yyyy-MM-dd HH:mm form, which is the format the date picker takes for
      * its range.
@@ -388,6 +393,29 @@
         return CalendarUtil.getDateByStringArray(dateParts, ".", dateParts.length - 1);
     }
 
+    private boolean isSameYearMonth(String firstDate, String secondDate) {
+        // Year and month are compared as numbers, so "2024-03" and "2024-3" count as the same
+        // month. A date that cannot be parsed never matches.
+        int[] first = parseYearMonth(firstDate);
+        int[] second = parseYearMonth(secondDate);
+        return first != null && second != null && first[0] == second[0] && first[1] == second[1];
+    }
+
+    private int[] parseYearMonth(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initViewEnvent() {
         super.initViewEnvent();
@@ -415,9 +443,11 @@
                 switchMoth(false);
                 break;
             case R.id.ll_month_select: {
-                if (datePicker == null) {
-                    // The picker is built lazily on first use, and its upper bound is the time at
-                    // which it was built.
+                // The picker is built lazily on first use, and its upper bound is the time at
+                // which it was built. It is built again once the date has changed since then, so
+                // a day that began while the screen stayed open can still be picked.
+                String today = DateUtils.getTimeString(System.currentTimeMillis(), "yyyy-MM-dd");
+                if (datePicker == null || !today.equals(datePickerBuiltDay)) {
                     initDatePicker();
                 }
                 datePicker.show(presentYearMonthDay);
@@ -451,8 +481,18 @@
         } else {
             //不能选择大于当前时间的
             boolean isAfterDay = DateUtils.isAfterDay(monthDay);
-            // Stepping forward stops once the target day lies after today.
+            // A target day after today is refused only when it lies in a later month than today.
+            // If it is still in today's month, the step lands on today instead, so the current
+            // month stays reachable from a day whose day of the month is later than today's.
             if (isAfterDay) {
+                String todayYearMonthDay = DateUtils.getTimeString(System.currentTimeMillis(), "yyyy-MM-dd");
+                if (!isSameYearMonth(monthDay, todayYearMonthDay)) {
+                    return;
+                }
+                String[] todayArr = todayYearMonthDay.split("-");
+                // Joined as in initData, so the month argument keeps the yyyy-MM form.
+                String todayYearMonth = CalendarUtil.getDateByStringArray(todayArr, "-", todayArr.length - 1);
+                loadRackingPriceData(todayYearMonthDay, todayYearMonth);
                 return;
             }
         }
@@ -468,6 +508,9 @@
         // Upper bound of the picker range, so a date after the moment of building cannot be
         // chosen.
         String now = DateUtils.getTimeString(currentTime, "yyyy-MM-dd HH:mm"); // 当前时间
+        // Recorded from the same moment as the bound, so a later tap can tell whether the date
+        // has changed since the picker was built.
+        datePickerBuiltDay = DateUtils.getTimeString(currentTime, "yyyy-MM-dd");
 
         datePicker = new CustomDatePicker(this, "请选择日期", new CustomDatePicker.ResultHandler() {
             @Override
